A channel card only looks at the first related document. If that entry has no usable docid, the card has no related document, even when later entries do. The card should use the first entry with a real docid, treating missing, null and empty ids as absent.

The parser reads the related_doc array from the nested channel object, takes the entry at index 0 and calls getString for docid on it. If that entry is not an object or has no docid, a JSONException is thrown and swallowed, and relatedDocId stays null. The rest of the array is never consulted, so one incomplete leading entry hides every good one behind it. AppItemViewHolder copies relatedDocId into mForceDocId and launches the channel's group, so the lost id probably means the channel opens without its intended document.

I want to walk the array in order and stop at the first entry that has an id. The scan goes in a small private helper, because continuing past a bad entry is awkward with throwing accessors inside one try block: the first exception ends the whole attempt. With optJSONObject and isNull, a bad entry is simply skipped. I considered exposing every id as a list, but the view holder needs only one document, so relatedDocId keeps its type and meaning. The surrounding try stays, since getJSONArray still throws when related_doc is absent, and that must not reject the card.

Take a related_doc of [{"title":"x"},{"docid":"A2"}]. Today getString throws on the first entry and relatedDocId is null; with the scan it becomes "A2". For [{"docid":"A1"},{"docid":"A2"}] both give "A1", so arrays with a good first entry behave as before.

One difference reaches callers even with a single entry. An empty docid is stored today as an empty string, and Android's getString turns a JSON null into the text "null"; neither identifies a document, so both now count as absent and give null if nothing better follows. The comment about the first entry has to change with this. Tests should pin down a bad entry before a good one, a non-object entry, empty and null ids, two good entries keeping the first, and an empty or missing array leaving null while the card is still returned.

@@ -65,16 +65,12 @@
             card.image = obj.optString("image");
             card.description = obj.optString("description");
 
-            // relatedDocId is optional. A missing related_doc array, an empty array, or a first
-            // entry without docid all leave it null without rejecting the card.
+            // relatedDocId is optional. A missing related_doc array, an empty array, or one where
+            // no entry has a usable docid all leave it null without rejecting the card.
             card.relatedDocId = null;
             if (channel != null) {
                 try {
-                    JSONArray relatedDocs = channel.getJSONArray("related_doc");
-                    if (relatedDocs != null && relatedDocs.length() >= 1) {
-                        JSONObject relatedDoc = relatedDocs.getJSONObject(0);
-                        card.relatedDocId = relatedDoc.getString("docid");
-                    }
+                    card.relatedDocId = firstDocId(channel.getJSONArray("related_doc"));
                 } catch (JSONException e) {
                     // ignore
                 }
@@ -92,4 +88,18 @@
         }
         return card;
     }
+
+    // Entries that are not objects, or whose docid is missing, null or empty, are skipped.
+    private static String firstDocId(JSONArray docs) {
+        for (int i = 0; i < docs.length(); i++) {
+            JSONObject doc = docs.optJSONObject(i);
+            if (doc != null && !doc.isNull("docid")) {
+                String docId = doc.optString("docid");
+                if (!TextUtils.isEmpty(docId)) {
+                    return docId;
+                }
+            }
+        }
+        return null;
+    }
 }
